The balance detail bean carries paging counters and one page of rows, but it does nothing with them. Every screen that lists balance movements has to work out for itself whether another page exists and what number to ask for. It also has to stitch each new page onto the rows it already shows. When new movements arrive between two requests, rows shift across page boundaries, and naive concatenation shows the same movement twice. The bean should answer "is there more, and which page next" on its own. It should also be able to absorb a later page while keeping each row only once.

Today the outer bean is a plain holder. It keeps code, pageNo, pageSize, totalCount, currentPageNo, totalPageCount, message and a list of BalanceBean rows. The only public methods it declares are getCurrentPageNo, getResult, getTotalPageCount and toString. The header comment says callers read currentPageNo and totalPageCount to move between pages and getResult for the rows. In practice that means each caller repeats the same comparison and keeps its own growing list. The adapter that shows these rows pulls them out of a records list by position, which is probably such a caller-owned accumulation.

Two needs follow from the bean's own job. First, a caller wants to know whether to request another page and which number to send. Second, a caller that loads pages one after another into a single scrolling list wants the rows merged without repeats. The repeats are real for this kind of data. A balance ledger gets new entries at the top while the user scrolls. Page two then begins with a row that was the last row of page one. Plain concatenation shows that movement twice.

For the first need I add a check for whether a next page exists, plus the number to request. When totalPageCount is set above zero, it decides: there is more while currentPageNo is below it. Some responses may leave totalPageCount at zero and only fill totalCount and pageSize, so I fall back to those. There is more while currentPageNo times pageSize is below totalCount. I do that multiplication in long so a large page size cannot overflow into a negative number. A pageSize of zero or less means I cannot tell, and I answer no rather than loop forever. The next page number is currentPageNo plus one when there is more, and -1 otherwise. That matches the way currentPageNo is probably counted from one.

For the second need I add a method that folds a later bean into this one and reports whether it did. A row needs a stable identity for that. The only field that plausibly identifies a ledger entry is transId, which today has no getter. So I give BalanceBean a getter for it and use the field directly inside the merge. The nested class is static and lives in the same outer class, so reaching its private field is legal Java. The getter exists so that callers such as the click listener can use the same identity. The row's doc comment still says that only some fields have getters, which stays true. I extend that comment to say transId is what merging matches on.

I also considered deduplicating on orderNo or orderId. A single order can produce several movements, such as a payment and later a refund. Those would collapse into one row, which is wrong. createTime is not unique either. transId is the field to use.

There is a trap in that choice. If the server ever omits transId, every row deserializes with 0. Deduplicating on 0 would drop every row after the first one. So the merge only treats non-zero transIds as identities. Rows with 0 are always kept, and a small helper records only non-zero ids in the seen set. Null rows in a list are passed through unchanged rather than dropped, because silently shortening the list would make the adapter's positions disagree with what the server sent.

The merge also has to refuse pages that do not move forward. On a mobile list, a retried or slow request can come back after a later page already arrived. Appending it would insert old rows out of order and move the counters backwards. So a null page, the bean itself, or a page whose currentPageNo is not greater than the current one is ignored, and the method returns false. When the page is accepted, the merged rows become a fresh ArrayList. The existing rows come first in their order, then the new page's rows in theirs, minus repeats. I do not append to the existing result in place. It may be whatever list the JSON layer produced, possibly unmodifiable, and another component may be holding a reference to it.

After a merge, the counters describe the newest page. pageNo, pageSize, totalCount, currentPageNo and totalPageCount are copied from it, so the next-page check keeps working on the merged bean. code and message come from the newest response too, since that is the latest word from the server. I also add a row count that returns 0 when result is null. A caller can then size a list without checking for null first.

I leave getResult as it is. It returns the raw field, which can be null, and callers today rely on exactly that. Returning an empty list instead would change what they get. Both toString methods also stay untouched, along with their comments. The outer one still prints result under the label data and still leaves out currentPageNo. None of the field names change either, because they are presumably bound to the server's JSON keys.

Here is an example. Page one arrives with currentPageNo 1, totalPageCount 3 and rows with transId 11, 12 and 13. Before page two is fetched, a new movement lands, so page two arrives with currentPageNo 2 and rows 13 and 14. Today a caller that adds page two's rows to page one's shows 11, 12, 13, 13, 14. With the merge, the bean holds 11, 12, 13, 14. currentPageNo becomes 2, the next-page check answers true because 2 is below 3, and the next page number is 3. If the page-one response is then delivered again by a retry, its currentPageNo of 1 is not past 2, so the merge returns false and nothing changes.

A second example covers the fallback. totalPageCount is 0, pageSize is 10 and totalCount is 25. At currentPageNo 2 the product 20 is below 25, so there is a next page and its number is 3. At currentPageNo 3 the product 30 is not below 25, so there is no next page and the number is -1. With pageSize 0, the answer is no regardless of totalCount.

The header comment at the top of the file needs mending. It currently presents reading the two counters and getResult as the whole story. I rewrite its end to say that a following page can be folded into the bean, with rows matched by transId. Its statement that both classes override toString stays, because that is still so. The imports grow by ArrayList, HashSet and Set for the merged list and the seen ids. All of these are standard library types.

A test should pin down several things. The transId 11–14 case should merge to four rows in order. A stale or equal page number should be refused, leaving the rows and counters untouched. Rows with transId 0 should never be collapsed, so two such rows on consecutive pages give two rows. Merging into a bean whose result is null should yield exactly the new page's rows. The check for more pages should follow totalPageCount when it is positive, fall back to totalCount and pageSize when it is zero, and answer no for a pageSize of zero. The test should also confirm that the original list object passed in as result is not modified by a merge.

@@ -2,12 +2,17 @@
  * Paged list of balance entries. The outer bean holds paging counters, a code and a message, and
  * wraps a list of BalanceBean rows. Each row records one movement: its amount, the balance before
  * and after, the order reference, the operation type and name, and a refund amount. Callers read
- * currentPageNo and totalPageCount to move between pages and getResult for the rows. Both classes
- * override toString to print their fields.
+ * currentPageNo and totalPageCount to move between pages and getResult for the rows, or ask the bean
+ * whether a next page exists and which number to request. A later page can be folded into the bean
+ * so an endless list keeps one bean; rows already held are matched by a non-zero transId and not
+ * repeated. Both classes override toString to print their fields.
  */
 package com.quavibex.xqzg.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 余额详情
@@ -28,12 +33,86 @@
         return currentPageNo;
     }
 
+    /**
+     * Whether the server reports pages beyond the current one. totalPageCount decides when it is
+     * set; otherwise totalCount and pageSize do, and an unknown pageSize means no further page.
+     */
+    public boolean hasNextPage() {
+        if (totalPageCount > 0) {
+            return currentPageNo < totalPageCount;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) currentPageNo * pageSize < totalCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? currentPageNo + 1 : -1;
+    }
+
     public List<BalanceBean> getResult() {
         return result;
     }
 
+    /**
+     * Number of rows held, 0 when result is null.
+     */
+    public int getRecordCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * Folds a later page into this bean. Its rows go after the rows already held, skipping any
+     * whose non-zero transId is already present, and the paging counters, code and message are
+     * taken from it. A null page, this bean itself, or a page whose currentPageNo is not past the
+     * current one is ignored. The list previously returned by getResult is left unchanged.
+     *
+     * @return true when the page was merged
+     */
+    public boolean appendPage(BalanceDetailBean next) {
+        if (next == null || next == this || next.currentPageNo <= currentPageNo) {
+            return false;
+        }
+        List<BalanceBean> merged = new ArrayList<BalanceBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (result != null) {
+            for (BalanceBean row : result) {
+                merged.add(row);
+                rememberTransId(seen, row);
+            }
+        }
+        if (next.result != null) {
+            for (BalanceBean row : next.result) {
+                if (row != null && row.transId != 0 && seen.contains(row.transId)) {
+                    continue;
+                }
+                merged.add(row);
+                rememberTransId(seen, row);
+            }
+        }
+        result = merged;
+        code = next.code;
+        message = next.message;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        currentPageNo = next.currentPageNo;
+        totalPageCount = next.totalPageCount;
+        return true;
+    }
+
+    private static void rememberTransId(Set<Integer> seen, BalanceBean row) {
+        if (row != null && row.transId != 0) {
+            seen.add(row.transId);
+        }
     }
 
     @Override
@@ -53,6 +132,7 @@
 
     /**
      * One balance row; no member here writes its fields, and only some of them have getters.
+     * A non-zero transId identifies the row when pages are merged.
      */
     public static class BalanceBean extends BaseBean {
         private int    transId;
@@ -81,6 +161,10 @@
         private Integer accountType;
         private float   refundAmount;
 
+        public int getTransId() {
+            return transId;
+        }
+
         public float getRefundAmount() {
             return refundAmount;
         }
